The CCP SMS client can report a send as failed after the provider has already accepted it. Once the reply carries the success status code, the code still reads and casts the reply's data entry only to log it. That step runs inside the same try block, so a data entry of an unexpected type turns an accepted message into a `false` result. A caller that then retries or falls back to another channel would send the message twice.

The fix: the outcome should rest only on the provider's call and its status code, for both SMS and voice captcha.

Today both send methods put everything in one try block: the SDK call, the status check and the success logging. Any exception anywhere in that block is caught, logged as a send failure, and turned into `false`. For the voice path this does no harm, because nothing after the status check can throw.

The SMS path is different. After `successCode.equals(result.get("statusCode"))` has passed, it still casts `result.get("data")` to `HashMap<String, Object>` so it can pass it to the success log line. That cast is unchecked at compile time, but the JVM still checks it against the raw `HashMap` when the value is assigned. If the data entry is a `TreeMap`, a `String`, or any other non-HashMap object, a `ClassCastException` is thrown. The catch treats it exactly like a network failure: it logs "yuntongxun send sms fail" and returns `false`. By then the provider has already returned the success code, so the message is on its way to the phone.

Take a reply whose statusCode is "000000", with a configured success code of "000000" and a data entry that is a `String`. Under the present lines the check passes, the cast throws, and the method returns `false` with an error log. Under the new lines the check passes, the data entry is logged through its `toString`, and the method returns `true`. If the data entry is a plain `HashMap`, or is absent (the cast of null succeeds), both versions return `true` and log the same text. Callers that already see `true` keep seeing `true`.

The cause is that the try block is too wide. It mixes two things: talking to the provider, which can genuinely fail, and post-processing a reply that has already been judged, which must not change the verdict. So I narrow the try to the SDK call alone. The SMS call keeps its empty-params branch inside it, because the null-params case currently relies on the `NullPointerException` from `params.length` being caught. That path still ends in the catch, still logs the same failure text, and still returns `false`, so the comment describing it stays true. The catch now returns `false` directly instead of falling through to a trailing `return false`.

I could simply wrap the cast in its own try, or check `instanceof HashMap` before casting. But the data entry is only used for logging, and SLF4J renders any object through `toString`. Passing `result.get("data")` straight to the logger removes the cast, and with it the unchecked-cast warning. It also prints the same text for the HashMap case. A separate guarded cast would keep dead machinery around purely for a log line.

Moving the status check out of the try block changes one edge case that I have to cover on purpose: a null result from the SDK. Today `result.get("statusCode")` on a null result throws inside the try and ends in `false`. Outside the try it would escape as a `NullPointerException` to the caller, which is worse than today. So the success test needs to treat a missing reply as failure. Both paths already share the same test, and the SMS path says so in a comment. I therefore put the test in one private helper, `isSuccess`. It returns true only when the reply exists and `successCode.equals` its statusCode. Comparing from `successCode` keeps a missing or null code from throwing, as the old voice comment explained. The helper takes a `Map<String, Object>`, so the `HashMap` results pass in unchanged and no new import is needed.

The one observable difference for a null reply is the log. It used to produce an error line carrying an NPE. Now it returns `false` quietly, the same way a non-matching code does. The return value is identical, and a null reply really is "no success code" rather than a transport error, so I accept that.

For the voice path I apply the same shape: the SDK call in the try, the catch returning `false` with its existing message, then the shared check and the unchanged success log. This is not strictly needed to stop a false failure there. It is needed so that a null reply is handled by the helper rather than by an NPE. It also keeps the two paths reading the same way, which the SMS comment promises.

The class header comment says any exception is logged and reported as false. That is now only true for exceptions from the SDK call. I reword it to state that the result rests on the SDK call and the status code, and that the rest of the reply's shape cannot turn an accepted send into a failure. The voice comment about missing codes moves into the helper's doc comment, and the SMS comment about the data entry is reworded to say it is logged as-is.

Nothing callers rely on changes. The public signatures stay the same, as do `getClientChannel` returning "CCP", the log texts, and the arguments passed to `voiceVerify` and `sendTemplateSMS`. The existing tests expect `true` for a real number with or without params and `false` for an empty phone, both through SMS and voice. Those outcomes come from the provider's status code, so they should hold. An empty phone probably yields a non-success code, or an SDK exception, and either still gives `false`.

A test should pin down the case the change is about. With a mocked `CCPRestSmsSDK` returning the success code and a non-HashMap data entry, `sendSms` must return `true`. With the SDK returning null, both methods must return `false` without throwing. With the SDK throwing, both must still return `false`. With null params, `sendSms` must still return `false`.

@@ -3,7 +3,8 @@
  * channel tagged "CCP". Connection settings and credentials come from sms.ccp.* properties and are
  * applied to one SMS and one voice SDK instance once, after injection. Each send logs the phone,
  * calls the SDK, and returns true only when the reply's statusCode equals the configured success
- * code; any exception is logged and reported as false.
+ * code; an exception from the SDK call is logged and reported as false. Once the reply carries the
+ * success code, the rest of its shape can no longer turn an accepted send into a failure.
  */
 package com.zentaro.ccpclient;
 
@@ -62,27 +63,25 @@
     @Override
     public boolean sendVoiceCaptcha(String phone, String captcha, String[] params, Map<String, String> paramMap) {
         logger.info("yuntongxun voice captcha send phone:{}", phone);
+        HashMap<String, Object> result = null;
         try {
-            HashMap<String, Object> result = restVoiceAPI.voiceVerify(captcha, phone, null, "3", null, null, null);
-
-            // A missing or non-matching statusCode counts as failure; comparing from successCode keeps
-            // a null code from throwing here.
-            if (!successCode.equals(result.get("statusCode"))) {
-                return false;
-            }
-            logger.info("yuntongxun sms voice send success {}", phone);
-            return true;
+            result = restVoiceAPI.voiceVerify(captcha, phone, null, "3", null, null, null);
         } catch (Exception e) {
             logger.error("yuntongxun send voice captcha fail {} {}", phone, e);
+            return false;
         }
-        return false;
+        if (!isSuccess(result)) {
+            return false;
+        }
+        logger.info("yuntongxun sms voice send success {}", phone);
+        return true;
     }
 
     @Override
     public boolean sendSms(String phone, String template, String[] params, Map<String, String> paramMap) {
         logger.info("yuntongxun sms send phone:{}, template:{}", phone, template);
+        HashMap<String, Object> result = null;
         try {
-            HashMap<String, Object> result = null;
             // An empty params array is sent as null; a null params array throws here and ends in
             // the catch, returning false.
             if (params.length == 0) {
@@ -90,18 +89,25 @@
             } else {
                 result = restSmsAPI.sendTemplateSMS(phone, template, params);
             }
-            // Same success test as the voice path.
-            if (!successCode.equals(result.get("statusCode"))) {
-                return false;
-            }
-            // The data entry is read only to log it.
-            HashMap<String, Object> data = (HashMap<String, Object>) result.get("data");
-            logger.info("yuntongxun sms send success {} {}", phone, data);
-            return true;
         } catch (Exception e) {
             logger.error("yuntongxun send sms fail {} {}", phone, e);
+            return false;
         }
-        return false;
+        // Same success test as the voice path.
+        if (!isSuccess(result)) {
+            return false;
+        }
+        // The data entry is logged as it is; whatever its type, the send has already succeeded.
+        logger.info("yuntongxun sms send success {} {}", phone, result.get("data"));
+        return true;
+    }
+
+    /**
+     * A reply counts as success only when it exists and its statusCode equals the configured
+     * success code; comparing from successCode keeps a missing or null code from throwing.
+     */
+    private boolean isSuccess(Map<String, Object> result) {
+        return result != null && successCode.equals(result.get("statusCode"));
     }
 
     @Override
